Options arrives from one JSON object, and any key that object leaves out simply turns into a null field. Nothing tells a caller which keys were absent, except testing every getter by hand, and a partial set cannot be completed from a fuller one without copying each value across. We want an options object to say which JSON keys left it without a value, using the JSON names, and to take just those values from another options object. Values already present must stay, an empty list counts as present, and parsing and existing accessors must behave as today.

The class is a plain target for Gson: each field carries a SerializedName annotation, and the key in that annotation is the only thing tying the JSON to the field. When a key is absent, Gson has nothing to assign and the field keeps its default of null. The comment above departments already admits that this happens without any error, and the comment above getDepartments passes the consequence on to callers, who have to check for null before iterating.

That leaves two gaps. First, a caller cannot ask the object as a whole whether it is complete; it has to test each getter and then translate names back, because departments comes from department and userList comes from team. Second, a caller holding a fuller Options alongside a partial one has to write the same null test and setter call for every section. TicketDetailLoader already tests six of the list getters against null one at a time, so partial objects are clearly something the program expects.

Both gaps belong in this class, since it is the one place that knows which key feeds which field. I add getMissingKeys, which returns the JSON keys whose fields are null, and fillMissingFrom, which takes another Options and adopts its value for each field that is null here. They rest on the same rule, null means not delivered, and together they let a caller complete a partial object and then ask what is still absent.

Reporting the JSON name rather than the field name matters because whoever chases a gap will be comparing against a payload, where userList means nothing and team does. To keep the reported name and the parsed name from drifting apart, I move the seven literals into private constants and use those constants in the annotations as well. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the key strings themselves keep their exact values.

Adding static fields to a class that Gson reads by reflection deserves a moment's thought. Gson excludes static fields by default, so the constants neither get filled from JSON nor show up when an Options is serialised. Only a Gson instance built with a custom set of excluded modifiers could behave otherwise. That would be an unusual setup, but the place where the instance is built is probably worth a quick check.

The tempting alternative is to have the getters return empty lists instead of null. I reject it because it erases the very distinction I need: an empty department list says there are no departments, while a missing key says nothing about them. It would also change what the existing null tests in the loader see, so blocks that are skipped today would start running with empty lists. The getters therefore keep returning the stored reference or null.

Another option is to walk the fields reflectively and read each annotation, which would pick up future sections automatically. For seven fields that is more machinery than the job needs, and it could be fragile if the app is shrunk at build time. Seven explicit lines in each method are easy to read, and two small private helpers, addIfNull and firstNonNull, keep the null rule from being spelled out fourteen times. The price is that a new section has to be added in both methods.

Take a payload with an empty array under department, a few entries under status and no other keys. Today departments is an empty list, statusList holds the entries and the other five fields are null, with nothing on the object to say so. With the new code the fields come out the same, and getMissingKeys returns incident, category, priority, type and team, in that order, which follows the field declarations. Department is not in the result, because an empty list is a delivered value.

Now suppose a second Options has values for department, category and team only, and the first calls fillMissingFrom with it. The first object keeps its own empty departments list even though the other has entries, keeps its statusList, and adopts ticketCategories and userList. Incident, priority and type are null on both sides, so they remain null, and getMissingKeys now returns exactly those three. Nothing is written to the second object.

A few edges follow from this. An explicit null in the JSON is indistinguishable from an absent key once parsing is done, and so is a setter called with null; all of them count as missing. Adopted lists are shared with the other object rather than copied, which matches how the getters hand out the stored list, and I say so in the comment. The nested IncidentOptions is adopted whole or not at all: if the incident key was present, gaps inside it are left alone, because its contents are that class's own concern. A null argument to fillMissingFrom fails with a NullPointerException at the first field, which I prefer to quietly doing nothing.

Three comments need adjusting along with the code. The header should mention that the object may be partial and what can be done about it. The note on departments should say where a lost annotation becomes noticeable, and the note on the getters should allow for a caller that has already consulted getMissingKeys instead of checking each value for null.

Tests should parse real JSON strings through Gson rather than use the setters alone, so the link between key and field is pinned too. An empty object should report all seven keys in declaration order and a full one should report none. The partial example above covers the empty list, the precedence of existing values and the keys that stay missing after filling. One more assertion, that serialising an Options yields no entries beyond the seven keys, would guard the static constants.

@@ -1,7 +1,8 @@
 /*
  * Bundles lists of DepartmentEntity, StatusEntity, CategoryEntity, PriorityEntity,
  * TicketTypeEntity and UserEntity with a nested IncidentOptions. Gson fills all of them from one
- * JSON object whose keys differ from the field names.
+ * JSON object whose keys differ from the field names. The object may carry only some of the keys;
+ * Options can name the absent ones and take their values from another instance.
  */
 package com.caltetor.data.local.computed.taskone;
 
@@ -14,39 +15,49 @@
 import com.caltetor.data.local.entity.taskone.StatusEntity;
 import com.caltetor.data.local.entity.taskone.TicketTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Options {
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_INCIDENT = "incident";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TEAM = "team";
+
     /**
      * The JSON keys are singular (department, status, category, priority, type) while the fields
      * are plural or renamed. The annotation is the only link between them, so removing one leaves
-     * that field null without any error.
+     * that field null without any error. getMissingKeys then reports the key as absent.
      */
-    @SerializedName("department")
+    @SerializedName(KEY_DEPARTMENT)
     private List<DepartmentEntity> departments;
     /**
      * This is a single nested object rather than a list; Gson builds IncidentOptions from the
      * object under the incident key.
      */
-    @SerializedName("incident")
+    @SerializedName(KEY_INCIDENT)
     private IncidentOptions incidentOptions;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private List<StatusEntity> statusList;
-    @SerializedName("category")
+    @SerializedName(KEY_CATEGORY)
     private List<CategoryEntity> ticketCategories;
-    @SerializedName("priority")
+    @SerializedName(KEY_PRIORITY)
     private List<PriorityEntity> ticketPriorities;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private List<TicketTypeEntity> ticketTypes;
     /**
      * The key team maps to a list of UserEntity under the name userList.
      */
-    @SerializedName("team")
+    @SerializedName(KEY_TEAM)
     private List<UserEntity> userList;
 
     /**
      * Each getter returns the stored list itself, not a copy. It returns null rather than an empty
-     * list when the key was missing, so callers must check for null before iterating.
+     * list when the key was missing, so callers must check for null before iterating, unless
+     * getMissingKeys has already shown that the key is present.
      */
     public List<DepartmentEntity> getDepartments() {
         return departments;
@@ -74,6 +85,46 @@
 
     public List<UserEntity> getUserList() {
         return userList;
+    }
+
+    /**
+     * Returns the JSON keys whose fields are null, in the order the fields are declared. An empty
+     * list counts as delivered, so its key is not reported.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, KEY_DEPARTMENT, departments);
+        addIfNull(missing, KEY_INCIDENT, incidentOptions);
+        addIfNull(missing, KEY_STATUS, statusList);
+        addIfNull(missing, KEY_CATEGORY, ticketCategories);
+        addIfNull(missing, KEY_PRIORITY, ticketPriorities);
+        addIfNull(missing, KEY_TYPE, ticketTypes);
+        addIfNull(missing, KEY_TEAM, userList);
+        return missing;
+    }
+
+    /**
+     * Takes the value of every field that is null here from fallback, which must not be null.
+     * Fields that already have a value keep it. Adopted values are shared with fallback, not copied.
+     */
+    public void fillMissingFrom(Options fallback) {
+        departments = firstNonNull(departments, fallback.departments);
+        incidentOptions = firstNonNull(incidentOptions, fallback.incidentOptions);
+        statusList = firstNonNull(statusList, fallback.statusList);
+        ticketCategories = firstNonNull(ticketCategories, fallback.ticketCategories);
+        ticketPriorities = firstNonNull(ticketPriorities, fallback.ticketPriorities);
+        ticketTypes = firstNonNull(ticketTypes, fallback.ticketTypes);
+        userList = firstNonNull(userList, fallback.userList);
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static <T> T firstNonNull(T own, T other) {
+        return own != null ? own : other;
     }
 
     public void setDepartments(List<DepartmentEntity> departments) {
